The second white trail smoke lives for 300 ticks and is drawn translucent, but it always stays fully opaque. It appears at full strength the moment it spawns and vanishes in a single frame when it expires, which looks like a pop on every long trail. The smoke should fade in briefly after spawning and thin out smoothly over its last few seconds.

Right now the constructor sets `lifetime` to 300, calls `setSpriteFromAge`, and never touches the alpha. `tick()` calls `super.tick()` and then, while the particle is not removed, only picks the animation frame with `(this.age / 10) % 30 + 1` out of 30. The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so the renderer can draw partial alpha. Nothing ever lowers it, though, so a large smoke puff (`quadSize` is scaled by 35) is opaque from its first frame to its last and is then simply gone.

I want alpha to depend on age the same way the sprite frame already does. A small helper computes two ramps. The first is a fade-in, `(age + 1) / FADE_IN_TICKS`. The second is a fade-out, `(lifetime - age) / FADE_OUT_TICKS`. The helper takes the smaller of the two and clamps it to 0..1. The constructor sets the starting alpha from it, and `tick()` refreshes it alongside the sprite inside the existing `!this.removed` branch, which now needs braces. I prefer this to shortening `lifetime` or baking transparency into the later texture frames. The first would change how long trails linger. The second would tie the fade to the art and to the fixed 30-frame mapping. Because the fade uses `lifetime` rather than a hard-coded 300, it stays correct if the lifetime is tuned later.

For edge cases I rely on how the base tick counts age. It increments `age` and removes the particle once the old age reaches `lifetime`. So after `super.tick()` on a live particle, `age` can equal `lifetime`, and the fade-out term is then exactly 0. The clamp keeps any overshoot or negative value out of `setAlpha`. The fade-in starts at `age + 1` so that a freshly spawned particle is faint but not invisible on its first rendered frame. The frame selection and the movement values are left alone. The provider signature is unchanged, so the sprite set registration through `Whitetrailsmoke2Particle::provider` keeps working.

Here are some concrete values with `FADE_IN_TICKS` of 10 and `FADE_OUT_TICKS` of 60. At construction, age is 0, so fade-in is 0.1 and fade-out is 300/60 = 5, which gives alpha 0.1. Today it is 1.0. At age 9 the fade-in reaches 1.0, so the particle is fully opaque. From age 10 to 240 both ramps are at or above 1 and alpha stays 1.0, exactly as now. At age 270 the fade-out is 30/60 = 0.5, and at age 299 it is about 0.017. Today both of those are still 1.0 right up to removal.

A test should build the particle at a few ages and pin those values down. It should check alpha 0.1 at spawn, 1.0 in the middle of the life, 0.5 at thirty ticks before expiry, and never below 0 or above 1. It should also confirm that the sprite index formula still yields the same frames as before.

@@ -39,6 +39,7 @@
         this.yd = vy * 0.05;
         this.zd = vz * 0.05;
         this.setSpriteFromAge(spriteSet);
+        this.setAlpha(this.alphaForAge());
     }
 
     @Override
@@ -49,8 +50,20 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.removed)
+        if (!this.removed) {
             this.setSprite(this.spriteSet.get((this.age / 10) % 30 + 1, 30));
+            this.setAlpha(this.alphaForAge());
+        }
+    }
+
+    // Ticks over which the smoke fades in after spawning and fades out before it expires.
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 60;
+
+    private float alphaForAge() {
+        float fadeIn = (this.age + 1) / (float) FADE_IN_TICKS;
+        float fadeOut = (this.lifetime - this.age) / (float) FADE_OUT_TICKS;
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
     }
 
     public static class Whitetrailsmoke2ParticleProvider implements ParticleProvider<SimpleParticleType> {
